Choosing a video can crash the practical-exam video screen or queue the wrong file. If the picker returns without a usable item, the screen assumes at least one item with a path and fails. A video rejected as too long also replaces the remembered file, so it can still be uploaded. Empty or unusable picks should show a short message, and rejected picks should leave the pending choice untouched.

The picker result is handled under request code 100. On RESULT_OK the code calls PictureSelector.obtainMultipleResult(data).get(0) four separate times, without checking the list. If data is null, or the list is empty, get(0) throws and the activity dies. That can happen when a gallery app hands back an empty selection or the intent loses its extras. An item whose getPath is empty also gets through. It is stored in path and then sent on as an upload source that cannot work.

There is a second, quieter flaw in the same block. path is assigned before the five-minute duration check. Take a user who picks a video while mOss is still null. That starts getAssmRole(false), whose success later calls addUploadVideo. addUploadVideo takes no argument and probably reads the path field. Before that request returns, the user picks a 301000 ms clip. 301000 / 1000 = 301 > 300, so the toast "视频最大只能上传5分钟" appears. But path already points at the rejected clip, so the pending fetch adds that clip and the accepted one is lost. If path is written only once the duration check passes, a rejected pick cannot displace an accepted one.

I read the result list once into a List<LocalMedia>. LocalMedia is already imported, and getPath and getDuration are already called on it here. When data is null I treat the list as absent. If the list is null or empty, or the first item's path is empty according to TextUtils.isEmpty, I show a short toast asking the user to pick again and break out of the case. Using an early break keeps the existing duration branch and the mOss dispatch where they are, at the same depth. The only other changes are moving the path assignment after the duration check and the one import for TextUtils. I considered catching the exception around the whole block, but that would also hide real failures in the upload dispatch, and the user would get no feedback at all.

The duration rule stays exactly as it is: integer division of milliseconds, with 300 as the limit. 300999 ms is still accepted and 301000 ms is still rejected. The two debug logs still run for every usable item, now from the single fetched item. An accepted pick takes the same paths as before: getAssmRole(false) when mOss is null, otherwise addUploadVideo. The only new user-visible text is the toast for an unusable selection. Result codes other than RESULT_OK are still ignored.

A test should cover three cases. First, an empty result list under code 100 shows the new toast, adds no row and does not crash. Second, an item with an empty path behaves the same way. Third, a 301000 ms item leaves a previously stored path unchanged, while a 300999 ms item replaces it and reaches addUploadVideo.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -447,16 +448,26 @@
         switch (requestCode) {
             case 100:// 视频选择结果回调
                 if (resultCode == RESULT_OK) {
-                    Log.e("Path:", PictureSelector.obtainMultipleResult(data).get(0).getPath());
-                    path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    Log.e("timeLong", PictureSelector.obtainMultipleResult(data).get(0).getDuration() + "");
+                    List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                    // An empty selection or an item without a file path cannot be uploaded, so it
+                    // is refused with a toast and the last accepted path is kept.
+                    if (selectList == null || selectList.isEmpty()
+                            || TextUtils.isEmpty(selectList.get(0).getPath())) {
+                        ToastUtil.showShortToast("未获取到视频文件，请重新选择");
+                        break;
+                    }
+                    LocalMedia media = selectList.get(0);
+                    Log.e("Path:", media.getPath());
+                    Log.e("timeLong", media.getDuration() + "");
                     long timeLong = 300;
                     // The duration is in milliseconds and uses integer division. For example,
                     // 301000 ms gives 301 > 300 and is rejected, while 300999 ms gives 300 and is
-                    // accepted.
-                    if (PictureSelector.obtainMultipleResult(data).get(0).getDuration() / 1000 > timeLong) {
+                    // accepted. A rejected video does not replace path, so a credential fetch
+                    // still pending adds the video accepted before it.
+                    if (media.getDuration() / 1000 > timeLong) {
                         ToastUtil.showShortToast("视频最大只能上传5分钟");
                     } else {
+                        path = media.getPath();
                         // With no client yet, the credential fetch adds the video once it
                         // succeeds; otherwise the video is added right away.
                         if (mOss == null) {
